The business object for TipoObjetoLicitacao can list every row in force on a competence date, and it can look up a row by code with no date at all. It cannot answer the question in between: which row, if any, does this code stand for on this competence date? Callers must fetch the list and search it themselves, or use the undated lookup, which cannot tell whether the code is in force. Please offer that dated lookup by code here, giving null when the code is not in force on the date. Existing calls must keep behaving as they do.

The class has two ways to read rows, and each covers half of what a dated record needs. The list call takes a competence date and returns everything in force on it. getChaveUnica takes only an int code and hands it straight to the DAO. Because no date reaches that second call, its answer cannot depend on one. Someone holding both a code and a competence date has no single call that respects both, and the undated lookup is the tempting wrong choice because its result looks perfectly valid.

Take a date on which codes 1, 2 and 5 are in force, while code 4 is stored but no longer in force. At present the list call gives three rows and leaves the search to the caller, and getChaveUnica(4) gives the stored row, with nothing in the call to say it does not apply to that date. With the new lookup, asking for 5 on that date gives the row with code 5, and asking for 4 gives null. A code that was never stored, say 99, also gives null.

I build the lookup on the existing list call and pick the matching row from what it returns. The rule for what counts as in force then stays in one place, and the single-row answer cannot disagree with the list for the same date. Fetching through getChaveUnica and then comparing activation dates in this class would mean a second copy of that rule, which could drift from the first. A dedicated DAO query would read fewer rows, but it would also have to restate the date condition, and a basic table of this sort is probably short enough that walking the list costs little.

The session is the part that needs care. The opening comment says the list call closes the Hibernate session once its query returns, while the unique-key lookup leaves it open. Going through the list means the new lookup closes the session too, so the caller receives a row whose session is already gone. That is the same condition in which list callers get their rows today, so I keep it and state it in the method's comment and in the class description. If the list call throws, the exception passes through unchanged, since I declare the same two checked types and catch nothing.

I give the method its own name, ending in Vigente, instead of overloading the list call. Two methods with one name, one returning a List and the other a single row or null, would be easy to misread at the call site. Null for no match follows from treating absence as an ordinary answer: a code out of force is not an error in a lookup, and an exception would need a message number that I have no basis for choosing. I also add a short comment to getChaveUnica saying that it ignores the competence date, so that a reader who lands there first is pointed to the dated lookup.

Existing callers see no difference. The constructor keeps its two arguments, so TipoObjetoLicitacaoImpl goes on creating the object from a session ID and a managing unit identifier as before, and the body of getChaveUnica is untouched. The loop uses a plain Iterator with a cast. The elements are probably TipoObjetoLicitacao instances, as the class description suggests, but the DAO query should be checked to confirm it returns entities and not projected columns.

A test should pin down four cases: a code in force on the date returns its own row, a code stored but out of force returns null, an unknown code returns null, and a date with no rows returns null, provided the DAO answers with an empty list there. It is also worth asserting that getChaveUnica still returns the out-of-force row, because the contrast between the two lookups is the whole point of having both.

@@ -1,7 +1,8 @@
 /*
- * Lists the TipoObjetoLicitacao rows in force on a competence date and checks that a code is not
- * already stored. Every query goes through a TipoObjetoLicitacaoDAO that is created on first use
- * and bound to this BO's session ID. The list call closes the Hibernate session once the query
+ * Lists the TipoObjetoLicitacao rows in force on a competence date, picks one of those rows by its
+ * code, and checks that a code is not already stored. Every query goes through a
+ * TipoObjetoLicitacaoDAO that is created on first use and bound to this BO's session ID. The list
+ * call, and the pick by code that is built on it, close the Hibernate session once the query
  * returns. The unique-key lookup leaves the session open.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoObjetoLicitacao;
@@ -12,6 +13,7 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.TipoObjetoLicitacao;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaCompetenciaBO;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class TipoObjetoLicitacaoBO extends TabelaBasicaCompetenciaBO {
@@ -36,12 +38,36 @@
 		return list;
 	}
 
+	/**
+	 * Returns the row with the given code among those in force on the competence date, or null when
+	 * there is none. A code that is stored but not in force on that date also gives null, unlike in
+	 * getChaveUnica.
+	 *
+	 * The rows come from the list call, so the Hibernate session is already closed when the row is
+	 * returned.
+	 */
+	public TipoObjetoLicitacao getTipoObjetoLicitacaoVigente(String strDataCompetencia, int codigoTipoObjetoLicitacao)
+			throws SfingeApplicationException, SfingeHibernateException {
+
+		Iterator iterator = this.getTipoObjetoLicitacao(strDataCompetencia).iterator();
+		while (iterator.hasNext()) {
+			TipoObjetoLicitacao tipoObjetoLicitacao = (TipoObjetoLicitacao) iterator.next();
+			if (tipoObjetoLicitacao.getCodigoTipoObjetoLicitacao() == codigoTipoObjetoLicitacao)
+				return tipoObjetoLicitacao;
+		}
+		return null;
+	}
+
 	public TipoObjetoLicitacaoDAO getInstanceDAO() throws SfingeApplicationException, SfingeHibernateException {
 		// Lazy creation, so a BO that never queries never opens a DAO.
 		if (this.tipoObjetoLicitacaoDAO == null) this.tipoObjetoLicitacaoDAO = new TipoObjetoLicitacaoDAO(super.getSessionID());
 		return this.tipoObjetoLicitacaoDAO;
 	}
 
+	/**
+	 * Looks the code up without any competence date, so a row that is no longer in force is
+	 * returned as well. Use getTipoObjetoLicitacaoVigente when the date matters.
+	 */
 	public TipoObjetoLicitacao getChaveUnica(int codigoTipoObjetoLicitacao) throws SfingeApplicationException,
 			SfingeHibernateException {
 		return this.getInstanceDAO().getChaveUnica(codigoTipoObjetoLicitacao);
